The editor has no way to let someone look back at the untouched picture while keeping their work. The screen snapshot records the edits but not whether the user is comparing against the original, so a handler would have to clear the edits and restore them afterwards. We want the snapshot to record that a comparison is on, and to offer what should be drawn meanwhile: the source picture without edits. Background updates must neither end a comparison nor get lost during one. Existing callers keep working unchanged; the snapshot's printed text also shows the comparison.

The snapshot is the single value that the editor screen is drawn from. It holds the Uri, the removed-image data, the applied template, the filter, adjust and sticker states, and a few pieces of control state. Nothing in it says that the user wants to see the picture as it was before any of that. The header comment lists what the class carries, and a before-and-after view is simply absent from that list.

Without such a record, a handler that wants to show the original has only one route through the state: publish a snapshot whose edit fields are null, keep the real one aside, and put it back later. That goes wrong as soon as something else updates the state in between. EditorResultHandler, for instance, copies the current snapshot with mask 2039 to store new removed-image data. If the saved snapshot is then restored, that result disappears.

So I keep the edits where they are and add one more fact, a boolean named comparingOriginal. It is false in every state built through the existing constructor, which still takes the same eleven arguments. EditorViewModel builds its first state with exactly that call, so it needs no change and starts with the edits shown. Code that reads a field such as filterState directly also still gets the real value during a comparison.

A flag alone would push the same decision onto every piece of drawing code: if comparing, ignore the filter, ignore the stickers, and so on. I would rather settle that once, next to the fields it concerns. The method previewState returns the snapshot to draw. Outside a comparison it is the very same object. During one it is a snapshot with the removed-image data, applied template, filter, adjust and sticker fields set to null.

Null is the right value for "no edit" here because the view model's first snapshot already has null in all five of those positions. Whatever draws the screen therefore probably copes with that shape already, though its handling of a return from filled fields to null ones still has to be checked when it starts using the preview. The source Uri, both service fields, the limit flag and the filter tabs are carried over, since they describe the picture and the controls.

The selected template needs a decision, because there are two template fields. The applied one is what has been put on the picture, so the preview drops it. The selected one is probably the choice highlighted in the picker, and losing that highlight while the user glances at the original would be distracting. I keep it in the preview. If some drawing code turns out to paint from the selected template, it should move to the applied one.

The switch itself is withComparingOriginal. It returns the same object when the flag already has the requested value, and otherwise builds a state that takes all eleven other fields from the current one. A small private constructor does that copying. The alternative is a public constructor with twelve arguments, but that would leave two long, nearly identical signatures for callers to choose between, and the existing one already covers every state that starts outside a comparison.

I also considered giving the flag bit 2048 in the copy mask. The current callers pass masks such as 2039 and 1983, which do not contain that bit. Under the mask's rule a missing bit means "take the argument", so each of those calls would need a new parameter and would silently end a comparison unless its mask were changed too. Instead copy always carries the flag over from the source state, its parameter list stays as it is, and the header comment says that the flag has no bit.

Take a state with a filter F, no removed-image data and a comparison in progress, and let a result R arrive through a copy with mask 2039. The new snapshot holds F and R with the flag still true. Its preview holds neither, so the user keeps seeing the source picture. When the user lets go, withComparingOriginal(false) gives a snapshot with F, R and the flag false, and its preview is that snapshot itself. Today there is no place to put the flag, so the same sequence can only be had by removing F and remembering it elsewhere.

Equality has to include the flag, and this is more than tidiness. A state flow treats an equal snapshot as unchanged, so if equals ignored the flag, turning a comparison on would publish nothing. The compareAndSet loops depend on it as well. If a handler reads the state, the user then starts a comparison, and the handler tries to store its copy, the expected value must no longer match. With the flag compared, the attempt fails, the loop reads again, and the second copy carries the flag. The comment in equals, which says that only reachLimit is compared by value, has to name both booleans.

For hashCode I fold the flag in only when it is set. Suppose the total before the sticker step is 1000 and there is no sticker state. The present code returns 1000. The new code returns 1000 with the flag false and 31001 with it true. Multiplying by 31 unconditionally would be the more usual form, but it would change the hash of every ordinary state for no gain. The remark about the sticker hash having no final multiplication no longer holds in every case, so it is reworded.

The printed form gains a comparingOriginal part after the sticker state. It appears in every snapshot, not only during a comparison, because two unequal snapshots that print identically would be confusing to anyone reading them. It is the one visible difference for code that never uses the feature. I would not expect anything to parse this text, but that is worth a quick search.

There is a useful side effect for anyone who maps the flow through previewState. While a comparison is on, two snapshots that differ only in the five dropped fields have equal previews. A collector that skips equal values then has no reason to redraw when a background result lands, because the picture on screen really has not changed. Nor does building the preview alter the stored state, so there is nothing to undo.

Tests should pin down that a freshly constructed state is not comparing and previews as itself, and that switching to the present value returns the same instance. A comparing state should preview with the five edit fields null and the Uri, services, selected template, limit flag and tabs intact. A copy made during a comparison should keep the flag and store its new value. Two states that differ only in the flag should be unequal, and ending the comparison should give back a state equal to the one before it began, with the same hash.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the editor screen, kept in the view model's state flow and read by
  * handlers through state.getValue(). It holds the edited Uri, the initial and selected service,
  * removed-image data, the applied and selected templates, the limit flag, the filter state and
- * tabs, the adjust state and the sticker state. A change means building a new instance, usually
- * through copy, whose bit mask decides which fields keep their old values. equals covers all
- * eleven fields, so a state flow treats a snapshot with equal values as unchanged.
+ * tabs, the adjust state, the sticker state and whether the user is comparing the edits with the
+ * untouched picture. A change means building a new instance, usually through copy, whose bit mask
+ * decides which fields keep their old values; the comparison flag has no bit and is always kept.
+ * previewState gives the snapshot to draw. equals covers all twelve fields, so a state flow
+ * treats a snapshot with equal values as unchanged.
  */
 package app.background;
 
@@ -36,6 +38,9 @@
     public final List filterTabs;
     public final AdjustState adjustState;
     public final ViewIdsState stickerState;
+    // True while the user looks at the untouched picture. The edit fields stay filled in meanwhile;
+    // previewState is what leaves them out.
+    public final boolean comparingOriginal;
 
     public EditorUiState(
             Uri editingUri,
@@ -64,6 +69,25 @@
         this.filterTabs = filterTabs;
         this.adjustState = adjustState;
         this.stickerState = stickerState;
+        // A new state shows the edits; withComparingOriginal turns the comparison on.
+        this.comparingOriginal = false;
+    }
+
+    // Takes every field from the given state except the comparison flag.
+    private EditorUiState(EditorUiState state, boolean comparingOriginal)
+    {
+        this.editingUri = state.editingUri;
+        this.initialService = state.initialService;
+        this.selectedService = state.selectedService;
+        this.removedImageData = state.removedImageData;
+        this.currentAppliedTemplate = state.currentAppliedTemplate;
+        this.selectedTemplate = state.selectedTemplate;
+        this.reachLimit = state.reachLimit;
+        this.filterState = state.filterState;
+        this.filterTabs = state.filterTabs;
+        this.adjustState = state.adjustState;
+        this.stickerState = state.stickerState;
+        this.comparingOriginal = comparingOriginal;
     }
 
     // Copies the state; each set bit in the mask keeps the current value of the matching field.
@@ -123,14 +147,52 @@
                 newFilterState,
                 newFilterTabs,
                 newAdjustState,
-                newStickerState);
+                newStickerState)
+                // The flag has no mask bit, so a copy made during a comparison does not end it.
+                .withComparingOriginal(state.comparingOriginal);
+    }
+
+    // Starts or ends the comparison with the untouched picture and keeps every other field. Returns
+    // this same state when the flag already has the given value.
+    public final EditorUiState withComparingOriginal(boolean comparing)
+    {
+        if (this.comparingOriginal == comparing)
+        {
+            return this;
+        }
+        return new EditorUiState(this, comparing);
+    }
+
+    // Gives the snapshot to draw: this state itself, or during a comparison one without the edits.
+    // It is meant for drawing only; storing it in the state flow would lose the edits.
+    public final EditorUiState previewState()
+    {
+        if (!this.comparingOriginal)
+        {
+            return this;
+        }
+        // The edit fields become null, as in a state where nothing has been edited yet. The
+        // selected template stays, because it is a choice in the controls and not yet applied.
+        return new EditorUiState(
+                this.editingUri,
+                this.initialService,
+                this.selectedService,
+                null,
+                null,
+                this.selectedTemplate,
+                this.reachLimit,
+                null,
+                this.filterTabs,
+                null,
+                null)
+                .withComparingOriginal(true);
     }
 
     @Override
     public final boolean equals(Object obj)
     {
-        // reachLimit is compared by value; every other field uses null-aware equality, in
-        // declaration order.
+        // reachLimit and comparingOriginal are compared by value; every other field uses
+        // null-aware equality. The order is that of the declarations.
         if (this == obj)
         {
             return true;
@@ -169,7 +231,8 @@
             return false;
         } else
         {
-            return Intrinsics.areEqual(this.stickerState, other.stickerState);
+            return Intrinsics.areEqual(this.stickerState, other.stickerState)
+                    && this.comparingOriginal == other.comparingOriginal;
         }
     }
 
@@ -198,8 +261,10 @@
         AdjustState adjust = this.adjustState;
         result = (result + (adjust == null ? 0 : adjust.hashCode())) * 31;
         ViewIdsState sticker = this.stickerState;
-        // The sticker state contributes its viewIds hash, with no final multiplication.
-        return result + (sticker != null ? sticker.viewIds.hashCode() : 0);
+        // The sticker state contributes its viewIds hash. The comparison flag is folded in only
+        // when it is set; otherwise the total is returned with no final multiplication.
+        result += sticker != null ? sticker.viewIds.hashCode() : 0;
+        return this.comparingOriginal ? result * 31 + 1 : result;
     }
 
     @Override
@@ -214,7 +279,8 @@
                 this.selectedTemplate).append(", reachLimit=").append(this.reachLimit).append(
                 ", filterState=").append(this.filterState).append(", filterTabs=").append(
                 this.filterTabs).append(", adjustState=").append(
-                this.adjustState).append(", stickerState=").append(this.stickerState).append(")"))
+                this.adjustState).append(", stickerState=").append(this.stickerState).append(
+                ", comparingOriginal=").append(this.comparingOriginal).append(")"))
                 .toString();
     }
 }
